The int masks taken by the convenience constructor and by copy are bare numbers (2, 4, 0x10). Their meaning is written only in comments, and the same value 2 means "drop" in one place and "keep" in the other. Callers also have no direct way to ask whether a completed continuation was cancelled, or whether it has anything to run on cancellation. Today they must null-check the public fields themselves. The record should offer named mask values for both uses and answer those two questions itself. Existing numeric masks must keep working exactly as they do now.

The class is an immutable record of a completed continuation. It has five public fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Two entry points take an int bitmask. The convenience constructor treats a set bit as "null this argument": bit 2 drops the handler, bit 4 drops onCancellation and bit 0x10 drops the cause, and idempotentResume is always null. The static copy treats a set bit as "keep the source's value": bit 2 keeps the source handler and bit 0x10 keeps the source cause. Result, onCancellation and idempotentResume always come from the source.

That scheme is the weak spot. The only record of what a bit means is the Javadoc. The value 2 means the opposite thing in the two methods, so anyone writing a mask has to find the right comment and read it carefully. A literal such as 0x12 at a call site says nothing about its intent.

The record also never states the fact it exists to hold: whether the continuation ended in cancellation. A caller that wants to know must test cancelCause against null. To know whether anything must run on cancellation, it must test two fields. These checks are part of the class's own meaning, so they belong on the class.

I will add named constants for the bits. There will be two separate families, because the two methods read the bits with opposite sense. For the constructor the names are DROP_CANCEL_HANDLER = 2, DROP_ON_CANCELLATION = 4 and DROP_CANCEL_CAUSE = 0x10. For copy the names are KEEP_CANCEL_HANDLER = 2, KEEP_CANCEL_CAUSE = 0x10 and KEEP_ALL as their union. KEEP_ALL equals the 0x12 that the copy comment already calls the field-for-field case. Sharing one set of names between both methods would hide the very inversion that makes the masks confusing. Distinct DROP_ and KEEP_ prefixes make a call site read correctly.

Both method bodies will test against these constants instead of literals. The values match the literals exactly, so every numeric mask a caller passes today gives the same record. Take the constructor with n = 0x14. Today (0x14 & 2) is 0, so the handler is kept. (0x14 & 4) is nonzero, so onCancellation becomes null. (0x14 & 0x10) is nonzero, so the cause becomes null. The result is a record holding only the result and the handler. With the constants, DROP_ON_CANCELLATION | DROP_CANCEL_CAUSE is 0x14, and it yields the identical record. For copy with n = 0x12, both ifs fire today and the copy gets the source handler and source cause. With KEEP_ALL the value and the outcome are the same.

I considered replacing the int with an EnumSet or a small options type. That would change the public signatures, which other code probably depends on. Keeping both forms would need extra overloads for a gain the constants already give. I also considered rejecting unknown bits such as 1 or 8. Today those bits are silently ignored: the constructor nulls idempotentResume whatever the mask says, and copy never consults bits 1, 4 or 8. Some callers probably pass a mask with those extra bits set, so throwing would break them. I leave that behaviour alone and only note in the Javadoc that other bits are ignored, which is true of the current code.

For the queries I will add isCancelled(), which returns cancelCause != null. I will also add hasCancellationCallbacks(), which returns true when either cancelHandler or onCancellation is non-null. I deliberately do not try to invoke the handler or the callback. Their types are defined elsewhere, and nothing here shows how to call them, so the record only reports what it holds. Both methods are final, like the rest of the class. They read only fields and need no imports.

Edge cases follow from the field semantics. A record built through the convenience constructor with DROP_CANCEL_CAUSE, or with a null exception, reports isCancelled() as false. One built with a non-null CancellationException and no 0x10 bit reports true. For example, constructing with (r, h, null, ex, 0) with ex non-null gives isCancelled() true and hasCancellationCallbacks() true. The same arguments with mask 0x12 drop the handler and the cause, so both queries return false, since onCancellation was already null. A copy with KEEP_CANCEL_CAUSE inherits the source's answer. Without that bit, the answer depends on whether the passed exception is null.

Nothing else needs to change. The constants are static and the queries are derived from existing fields, so equals, hashCode and toString still cover exactly the five instance fields. Their output is unchanged. The class header and the two method comments need updating so that they name the constants next to the bit values. The header should also mention the two new queries. The existing examples stay valid and now show both spellings.

A test should pin down several things. Each constant must equal its literal: 2, 4 and 0x10 for the DROP_ family, 2 and 0x10 for the KEEP_ family, and 0x12 for KEEP_ALL. Records built with constant masks must equal records built with the matching literals under equals, and must have equal hash codes. copy(source, other, otherCause, KEEP_ALL) must equal source. isCancelled must turn from true to false when DROP_CANCEL_CAUSE is added. hasCancellationCallbacks must be false only when both the handler and onCancellation are null.

@@ -3,7 +3,10 @@
  * onCancellation callback, the idempotent-resume token and the cancellation cause. The convenience
  * constructor and the static copy method both take an int bitmask that selects fields. In the
  * constructor a set bit nulls the matching argument, while in copy a set bit keeps the source's
- * field instead of the given one. equals, hashCode and toString cover all five fields.
+ * field instead of the given one. The supported bits are available as named constants, one family
+ * per method because the two read a set bit with opposite sense. isCancelled and
+ * hasCancellationCallbacks answer whether the record carries a cause and whether anything is
+ * registered to run on cancellation. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /**
+     * Mask bits for the convenience constructor. Each set bit nulls the matching argument;
+     * idempotentResume is null regardless of the mask.
+     */
+    public static final int DROP_CANCEL_HANDLER = 2;
+    public static final int DROP_ON_CANCELLATION = 4;
+    public static final int DROP_CANCEL_CAUSE = 0x10;
+
+    /**
+     * Mask bits for copy. Each set bit keeps the source's field instead of the given argument.
+     * KEEP_ALL makes the copy match the source field for field.
+     */
+    public static final int KEEP_CANCEL_HANDLER = 2;
+    public static final int KEEP_CANCEL_CAUSE = 0x10;
+    public static final int KEEP_ALL = KEEP_CANCEL_HANDLER | KEEP_CANCEL_CAUSE;
+
     public CompletedContinuation(Object object, AbstractExceptionHandler abstractExceptionHandler, ByteType functionType, Object object2, Throwable throwable) {
         this.result = object;
         this.cancelHandler = abstractExceptionHandler;
@@ -25,33 +44,51 @@
     }
 
     /**
-     * Bit 2 drops the handler, bit 4 drops onCancellation and bit 0x10 drops the cause, and
-     * idempotentResume is always null. For example, n = 0x14 keeps only the result and the
-     * handler.
+     * Bit 2 (DROP_CANCEL_HANDLER) drops the handler, bit 4 (DROP_ON_CANCELLATION) drops
+     * onCancellation and bit 0x10 (DROP_CANCEL_CAUSE) drops the cause, and idempotentResume is
+     * always null. Other bits are ignored. For example, n = 0x14, that is
+     * DROP_ON_CANCELLATION | DROP_CANCEL_CAUSE, keeps only the result and the handler.
      */
     public CompletedContinuation(Object object, AbstractExceptionHandler abstractExceptionHandler, ByteType functionType, CancellationException cancellationException, int n) {
-        this(object, (n & 2) != 0 ? null : abstractExceptionHandler, (n & 4) != 0 ? null : functionType, null, (n & 0x10) != 0 ? null : cancellationException);
+        this(object, (n & DROP_CANCEL_HANDLER) != 0 ? null : abstractExceptionHandler, (n & DROP_ON_CANCELLATION) != 0 ? null : functionType, null, (n & DROP_CANCEL_CAUSE) != 0 ? null : cancellationException);
     }
 
     /**
      * The result, onCancellation and idempotentResume always come from the source, and the mask
-     * decides the handler and the cause. With n = 2 the source handler is kept and the given
-     * exception becomes the new cause; with n = 0x12 the copy matches the source field for field.
+     * decides the handler and the cause. Other bits are ignored. With n = 2 (KEEP_CANCEL_HANDLER)
+     * the source handler is kept and the given exception becomes the new cause; with n = 0x12
+     * (KEEP_ALL) the copy matches the source field for field.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, AbstractExceptionHandler abstractExceptionHandler, CancellationException cancellationException, int n) {
         Object object;
         object = completedContinuation.result;
-        if ((n & 2) != 0) {
+        if ((n & KEEP_CANCEL_HANDLER) != 0) {
             abstractExceptionHandler = completedContinuation.cancelHandler;
         }
         ByteType functionType = completedContinuation.onCancellation;
         Object object2 = completedContinuation.idempotentResume;
         Throwable throwable = cancellationException;
-        if ((n & 0x10) != 0) {
+        if ((n & KEEP_CANCEL_CAUSE) != 0) {
             throwable = completedContinuation.cancelCause;
         }
         completedContinuation.getClass();
         return new CompletedContinuation(object, abstractExceptionHandler, functionType, object2, throwable);
+    }
+
+    /**
+     * Whether this record carries a cancellation cause. A record built with DROP_CANCEL_CAUSE,
+     * or from a null exception, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether anything is registered to run on cancellation, either the handler or the
+     * onCancellation callback.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
